An address record carries everything a delivery needs, but it cannot say whether it is actually usable. Every screen or presenter that wants to submit one has to re-check on its own that there is a receiver, a plausible phone number, an area, a detail line and real coordinates. The coordinate check is especially easy to get wrong, because a record whose position was never set reads as 0.0, 0.0. The address should be able to report whether it is complete and, if not, exactly which parts are missing, in a stable order.

Today the class is a plain bean. It has seventeen fields, getters and setters for each, and a toString, and the header comment says as much: no logic beyond toString. That is fine for moving values between the server response and the screens. It leaves every question about the record's fitness to whoever holds it. The adapter already builds its own area text, taking addressName when it is not empty and falling back to address. Any form that creates or edits an address has to decide on its own whether the receiver, phone and location are filled in. Each caller answers those questions slightly differently, and none of them can answer the location question correctly without knowing how the coordinates are stored.

The coordinates are the sharpest part of the problem. latitude and longitude are primitive doubles, and the existing field comment already admits that an address whose coordinates were never set reads as 0.0, 0.0 and that callers cannot tell unset from a real zero position. The class itself is the only place that knows this convention. So the class should be the one to turn it into a yes or no answer instead of leaving a comment that warns about it.

I want the record to answer two things. First, is it ready to be submitted? Second, if not, which parts are lacking? A single boolean is not enough for a form that needs to highlight the missing field, so the detailed answer is a list of reasons. I model the reasons as a small nested enum, Problem, with one constant per requirement: receiver, mobile, area, detail line and location. The list is built in declaration order, so a caller can show the first problem or all of them and get the same sequence every time. The boolean canSubmit is simply an empty list.

One alternative is to turn latitude and longitude into Double so that null means unset. That would break getLatitude and getLongitude for callers that pass the value straight into a double setter. It would also change how the record maps to and from JSON. Adding a separate "location set" field has the same mapping problem, because field-based mappers would start emitting a new key toward the server. So I add no instance fields at all. Everything new is a method, plus two static constants for the phone length bounds, and static fields are not picked up by field-based mappers. The JSON shape stays exactly as it is.

For the same reason I avoid bean-style getter names on the new methods: displayArea, hasLocation, hasValidReceiveMobile, checkProblems and canSubmit. If some mapper introspects getters rather than fields, a name like getAreaText or isComplete could otherwise surface as a new property. The jraddress field comment suggests field-based mapping, but I would rather not depend on that.

hasLocation rejects NaN on either axis, then any latitude outside -90..90 or longitude outside -180..180. Infinities fall out through the range check. Last, it rejects the exact pair 0.0, 0.0, which is what an untouched record carries. A genuine position on the equator or the prime meridian, such as 0.0 and 12.5, still counts as a location, because only the pair is treated as unset. I update the latitude comment so it no longer claims callers have no way to tell. It now says that hasLocation treats the zero pair and out-of-range values as no location.

displayArea mirrors the adapter's fallback: addressName first, then address. It differs in one respect: it treats whitespace-only text as missing and returns null when neither field has content. That gives the MISSING_AREA check something unambiguous to test. The adapter keeps its own logic; nothing in it has to change.

The phone check is deliberately modest. After trimming, it accepts an optional leading plus sign followed only by digits, between MIN_MOBILE_DIGITS (6) and MAX_MOBILE_DIGITS (15) digits. Spaces and dashes inside the number are rejected rather than silently stripped. The record does not rewrite receiveMobile, and a validator that accepted text it would then send as-is would be misleading. I document that in the method comment so nobody expects normalisation.

A private static isBlank helper backs the text checks: null, empty, or whitespace only. It sits at the end of the class, after toString, so the getters and setters keep their current layout.

As an example, take a fresh Address where only receiveMan "receiver", receiveMobile "138 0000 0000", addressName "" and address "Harbour Road" are set. Today nothing in the class says anything about it. The adapter would show "Harbour Road" as the area. Under the new methods, displayArea returns "Harbour Road". hasValidReceiveMobile is false because of the spaces. addressDtl is null and the coordinates are 0.0, 0.0. So checkProblems returns INVALID_MOBILE, MISSING_DETAIL and MISSING_LOCATION in that order, and canSubmit is false.

As a second example, set receiveMobile to "13800000000", addressDtl to "Unit 3", latitude to 22.5 and longitude to 114.1. The mobile is then 11 digits, inside the 6..15 bounds. The detail line has text, and the coordinates are in range and not the zero pair. checkProblems returns an empty, unmodifiable list and canSubmit is true.

Existing behaviour is untouched. No getter, setter or field changes. toString prints the same fields in the same order, and the isDefault handling in the presenter works as before. I leave the isDefault null unboxing alone because it is outside this purpose. The one thing that does shift is the implicit serialVersionUID, since the class declares none and gains public methods. The record is probably only handed between screens inside one app version rather than persisted in Java serialized form, but that is worth checking. The header comment has to be corrected too, because "no logic beyond toString" stops being true.

Tests should pin down the ordering of checkProblems and the zero-pair rule. Those should include a case where only one axis is zero, which must still count as a location, plus NaN, and a latitude of 90.0 exactly, which is valid, against 90.5, which is not. They should also cover the mobile bounds at 5, 6, 15 and 16 digits, with and without a leading plus, and a lone "+". A lone "+" yields zero digits and must fail. Whitespace-only addressName falling back to address should also be covered, along with the list being unmodifiable.

Finally, canSubmit recomputes the list each time rather than caching it. All fields stay mutable through setters, so a cached answer could go stale after the next setter call. The cost is five cheap checks.

@@ -1,14 +1,38 @@
 /*
  * Describes one address record: location text, a detail line, an id and name, coordinates,
  * receiver name and mobile, creation and update metadata, a default marker and two flags. It is a
- * Serializable bean with no logic beyond toString; getters and setters move values in and out, and
- * AddressList carries lists of it.
+ * Serializable bean; getters and setters move values in and out, and besides toString it can tell
+ * whether it is complete enough to submit and which parts are missing. AddressList carries lists
+ * of it.
  */
 package com.dorlatro.fssztTec.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Address implements Serializable {
+
+    /**
+     * The reasons an address can't be used yet for a delivery request, in the order
+     * {@link #checkProblems()} reports them.
+     */
+    public enum Problem {
+        /** receiveMan holds no text. */
+        MISSING_RECEIVER,
+        /** receiveMobile is empty or not a plausible phone number. */
+        INVALID_MOBILE,
+        /** Neither addressName nor address holds text. */
+        MISSING_AREA,
+        /** addressDtl holds no text. */
+        MISSING_DETAIL,
+        /** The coordinates are out of range or were never set. */
+        MISSING_LOCATION
+    }
+
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     private String address;
     private String addressDtl;
@@ -33,7 +57,8 @@
     private String jraddress;
     /**
      * Primitive doubles default to 0.0, so an address whose coordinates were never set reads as
-     * 0.0, 0.0 rather than null, and callers can't tell unset from a real zero position.
+     * 0.0, 0.0 rather than null. hasLocation() treats that exact pair, and any value outside the
+     * valid latitude and longitude ranges, as no location.
      */
     private double latitude;
     private double longitude;
@@ -62,6 +87,20 @@
         return addressName;
     }
 
+    /**
+     * Returns the text that names the area of this address: addressName when it holds text,
+     * otherwise address. Returns null when neither holds anything but whitespace.
+     */
+    public String displayArea() {
+        if (!isBlank(addressName)) {
+            return addressName;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        return null;
+    }
+
     public String getAutoId() {
         return autoId;
     }
@@ -94,6 +133,21 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates describe a real position. NaN, a latitude outside -90..90, a
+     * longitude outside -180..180, and the 0.0, 0.0 pair that an unset address carries all count
+     * as no location. A single zero axis is still a location.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getReceiveMan() {
         return receiveMan;
     }
@@ -102,6 +156,30 @@
         return receiveMobile;
     }
 
+    /**
+     * Tells whether receiveMobile looks like a phone number: after trimming, an optional leading
+     * '+' followed only by digits, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     * Spaces and dashes inside the number are not accepted, and the stored value is not changed.
+     */
+    public boolean hasValidReceiveMobile() {
+        if (isBlank(receiveMobile)) {
+            return false;
+        }
+        String mobile = receiveMobile.trim();
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -180,6 +258,39 @@
 
     public void setUser(boolean user) {
         isUser = user;
+    }
+
+    /**
+     * Lists every reason this address can't be submitted yet, in the order the constants of
+     * {@link Problem} are declared. The list is empty when the address is complete; it is
+     * unmodifiable either way and is rebuilt on each call.
+     */
+    public List<Problem> checkProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(receiveMan)) {
+            problems.add(Problem.MISSING_RECEIVER);
+        }
+        if (!hasValidReceiveMobile()) {
+            problems.add(Problem.INVALID_MOBILE);
+        }
+        if (displayArea() == null) {
+            problems.add(Problem.MISSING_AREA);
+        }
+        if (isBlank(addressDtl)) {
+            problems.add(Problem.MISSING_DETAIL);
+        }
+        if (!hasLocation()) {
+            problems.add(Problem.MISSING_LOCATION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #checkProblems()}: true only when receiver, mobile, area,
+     * detail line and location are all usable.
+     */
+    public boolean canSubmit() {
+        return checkProblems().isEmpty();
     }
 
     @Override
@@ -201,4 +312,8 @@
                 ", receiveMan='" + receiveMan + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
